printStates throws when it meets a state whose interface size bits decode to a value above maximumInterface. The size field has more bit patterns than valid sizes: three size bits with maximumInterface 4 can also hold 5, 6 or 7. The mapping loop then asks for an interface position that has no mapping bits. Printing a set that contains such a state, such as the whole current-state domain, aborts and shows nothing. Printing must not fail on these states. It should list one entry per decoded position and clearly mark positions that cannot be mapped. Valid states must print exactly as they do now.

The encoding stores the interface size as a group of bits at the front of the state. The example in getBitType uses three size bits with maximumInterface 4, so the size field is probably a plain binary number. Three bits can represent 0 through 7, but only 0 through 4 are meaningful sizes. Each node block has exactly maximumInterface mapping bits, one per interface position from 0 to maximumInterface - 1. Nothing in the layout keeps a BDD from containing assignments where the size bits read 5, 6 or 7.

printStates handles a single current state by decoding the size with getInterfaceSize. It then loops i from 0 up to that size and calls getSubgraphNode for each position. getSubgraphNode is defined in the superclass. It most likely finds the mapped node by testing the mapping bits through getMappingBit for position i. getMappingBit rejects any size outside [0, maximumInterface) with an IllegalArgumentException, and that check is correct. So once the decoded size passes maximumInterface, the loop reaches a position with no mapping bits, and the print fails with an exception instead of returning a string.

This matters more than it might look, because printStates is the debugging view of state sets. For a set with more than one state, the else branch enumerates every satisfying assignment over the current domain and prints each one recursively. If any single assignment has an oversized interface value, the whole call throws, so the other states are lost too. The simplest way to trigger it is to print the current domain BDD, or any set built by negation or by a loose relation. Such a set contains every size pattern, including the invalid ones. These are exactly the sets one wants to look at when a reachability result seems wrong.

Here is a concrete example with maximumInterface 4 and three size bits. Take a state whose size bits read 5, where one present node a is mapped to position 0. Today the loop runs for i = 0 to 4. Positions 0 to 3 resolve normally, but at i = 4 the lookup probably asks getMappingBit for size 4. That is not below maximumInterface, so the call throws "Illegal bit position for encoding". With the fix the same state prints its edges and nodes as before, followed by (a, _, _, _, ?). With the size bits reading 7, the tail becomes (a, _, _, _, ?, ?, ?).

I considered several other fixes that the code suggests. The first is to loosen the bound check in getMappingBit. That is wrong. The check protects every caller that builds BDDs from mapping bits, and a position at or above maximumInterface really has no bit. Returning some neighbouring bit would silently alias another node's presence bit or the next node's block. The bound stays as it is.

The second is to clamp the loop to the smaller of interfaceSize and maximumInterface. That avoids the exception, but the leading number would then claim five positions while only four entries appear in parentheses. Anyone reading the output would assume the number and the list agree. The state is broken, and the printout should make that plain without hiding it.

The third is to reuse "_" for the missing positions. But "_" already means a valid position with no node mapped to it. That is a normal situation in many reachable states. Reusing the marker would make an invalid state look legitimate. A separate marker "?" keeps the two cases apart: "_" means nothing is mapped here, and "?" means the encoding has no slot for this position.

The fourth is to throw a clearer exception. A printing routine that throws during enumeration loses everything it already gathered, and it is used as a diagnostic. It should describe bad data rather than refuse to show it.

So the change sits in the mapping loop of the single-state branch. For each position the loop first checks whether i has reached maximumInterface. If it has, "?" is appended and no lookup happens. Otherwise the existing getSubgraphNode lookup runs, and the result is printed as the node name or "_" exactly as now. The separator handling with isFirst stays the same, so commas come out in the same places. The leading size number is still the decoded value, so an oversized size is visible at the front of the string as well as in the "?" entries.

Valid states are unaffected. For any state with interfaceSize at most maximumInterface, every i in the loop is below maximumInterface, so the new branch never fires. The output is then character for character what it is today. The enumerating branch, the edge list and the node list do not change at all. An empty set still takes the else branch and prints "{}".

I also want the class comment to say that the size bits can hold values larger than any valid size. That is the fact the bug comes from, and anyone writing code that decodes these bits should know it. The comment above the mapping loop should state the "?" convention next to the existing "_" one, so the two markers are documented together.

For edge cases: a maximumInterface of 0 gives node blocks with only a presence bit. Any nonzero decoded size then prints only "?" entries, and no call to getMappingBit happens, which is correct. A negative size is not possible if getInterfaceSize decodes unsigned bits. Even if it were, the loop would not run, as today. Duplicate or conflicting mappings at valid positions are a separate matter. They still go through getSubgraphNode unchanged, and I am not touching how it chooses between them.

A test should pin down three things. A valid single state prints exactly the same string as before. A single state with size bits above maximumInterface prints without throwing, has as many entries as the decoded size, and shows "?" for every position from maximumInterface upwards. Printing a set that mixes one valid and one oversized state returns both entries inside braces. The existing test that looks up this encoding by its name is probably the natural place to build such states, since it already constructs this encoding.

@@ -12,6 +12,8 @@
  * State layout: the interface size bits, one bit per edge in edgeOrder, then one block of
  * maximumInterface + 1 bits per node in nodeOrder. Each block is a presence bit followed by
  * maximumInterface mapping bits.
+ * The interface size bits can hold values above maximumInterface. Such states are invalid, and
+ * interface positions from maximumInterface upwards have no mapping bits at all.
  */
 public class DefaultSubgraphEncoding extends SubgraphEncoding {
 
@@ -151,15 +153,21 @@
             stateString.append("}-(");
             isFirst = true;
             // One entry per interface position up to the decoded size. A negative node index
-            // prints as "_".
+            // prints as "_". The size bits can decode to more than maximumInterface, but only
+            // positions below maximumInterface have mapping bits, so any position from
+            // maximumInterface upwards prints as "?" and is not looked up.
             for(int i = 0; i < interfaceSize; i++) {
                 if (isFirst) {
                     isFirst = false;
                 } else {
                     stateString.append(", ");
                 }
-                int index = getSubgraphNode(StateType.current, i, stateSet);
-                stateString.append(index > -1 ? nodeOrder.get(index).getName() : "_");
+                if(i >= maximumInterface) {
+                    stateString.append("?");
+                } else {
+                    int index = getSubgraphNode(StateType.current, i, stateSet);
+                    stateString.append(index > -1 ? nodeOrder.get(index).getName() : "_");
+                }
             }
             stateString.append(")");
             return stateString.toString();
